Code that opens a lease page through the dispatcher can pass a data map along with the page URL, but the lease group ignores that map. A caller who wants to send a source tag or an order id has to build the query string by hand, and gets no hint that the map was dropped.

Plain text, number and boolean entries in the data should reach the lease page as query parameters, properly encoded, including when the page opens after login. Parameters already in the URL must win, and `needlogin` in the data should count. Calls without data must behave as they do today.

`dispatch` in `ZLJGoLeaseGroup` takes four arguments, and the last one is `data: Map<*, *>?`. Once it has found and instantiated the handler, it ends with `basicsRoute.routeByUrl(context, params)`. The map does not appear in that call, so anything a caller puts in it is lost. The return value gives no clue either, because it only reflects what `routeByUrl` reports.

The handler already has a method of the right shape. `routeWithParams` takes a context, a path and a map, but today it only runs the `PatchProxy` check and then defers to `super.routeWithParams`. So the lease handler has no behaviour of its own for a URL that comes with parameters. That is the real gap: `dispatch` has nothing useful to call when `data` is present.

The data has to travel inside the URL. `openBrowser` hands the browser activity a single `url` string, and `LeaseWebLoginCallback` calls `openBrowser(url)` with nothing else. I could attach each entry as a separate extra on the route, but the browser activity would then have to know about those extras, and the login path would need a second channel for them. A query parameter works for both paths, because the web page can read it however the page was opened.

I therefore make `routeWithParams` build the completed URL and pass it to `routeByUrl`. The login decision stays in one place, and the login dialog gets a callback built from the completed URL. Rebuilding `params` inside `dispatch` would also work, but it would put lease URL knowledge into the code that only looks up handlers. `routeWithParams` is already the method meant for a path plus a map.

In `dispatch`, a null or empty `data` still goes to `routeByUrl(context, params)`, exactly as now. Only a map with at least one entry takes the other branch. This matters because a caller that passes no data should see no difference at all, not even a URL that has been parsed and written back in a slightly different form.

For a first example, take `params` as `/lease/detail?id=5` and `data` with `source` set to `home` and `id` set to `9`. Under the present lines `routeByUrl` gets `/lease/detail?id=5`, and `source` is lost. Under the new lines it gets `/lease/detail?id=5&source=home`. The `id` from the map is left out because the URL already has one. I let the URL win because it names the page being opened, and a second `id` would leave the result to whichever duplicate the reader happens to pick.

The second example is about login. Take `params` as `/lease/order?id=5`, `data` with `needlogin` set to the integer `1`, and nobody logged in. Today the page opens directly, because the URL does not ask for login. With the new lines the URL becomes `/lease/order?id=5&needlogin=1` before `routeByUrl` parses it, so the login dialog is shown, and the page then opens with that same URL. If the URL already says `needlogin=0`, it keeps that value and the page opens directly, whatever the map says.

That case also decides how names are compared. `routeByUrl` reads its parameters through `parseUrlParamsLowerCase`, so `needLogin` and `needlogin` are probably the same key once parsed. If I compared names exactly, a URL with `needLogin=0` could pick up a second, contradictory `needlogin=1`. A sorted set using `String.CASE_INSENSITIVE_ORDER` avoids this. It also settles the case where the map itself holds two keys that differ only in case: the first one met is kept.

The map is declared as `Map<*, *>`, so its keys and values can be anything. I accept only non-empty `String` keys, and values that are a `String`, a `Number` or a `Boolean`. Null values, lists and model objects are skipped, because their `toString` is rarely something a web page can use and might put a long object description into the address. Skipping one entry does not affect the others, so a mixed map still delivers its simple values.

I build the query with `Uri` and `appendQueryParameter` instead of joining strings. A value such as `a&b` is then written as `a%26b` and cannot break into a second parameter, and the choice between `?` and `&` is made for me. A fragment stays at the end, with the new parameters placed before the `#`. A lease page that does its own routing after the `#` would have to read them from the normal query string, which is worth checking with whoever maintains such pages.

Some inputs should come back untouched. A null or blank URL is returned as it is, since turning a bare set of parameters into an address would make no sense. `Uri` throws `UnsupportedOperationException` if query names are requested from an opaque URI, so I test `isHierarchical` first and return such a string unchanged. If no entry qualifies, the original string is returned rather than the rebuilt one.

The `PatchProxy` check in `routeWithParams` stays first, with its existing id. The two private helpers do not get checks of their own: I would have to invent ids for them that could clash with ids used elsewhere, and they are reachable only through `routeWithParams`, which can already be replaced. The header comment says that each method defers to `PatchProxy`, so it has to mention this exception as well as the second way through `dispatch`. One side effect remains: any code that calls `routeWithParams` on this handler directly now opens the lease page instead of getting the interface's default result. I expect no such code, but a search should confirm it.

Tests should pin down that null and empty data leave the URL string identical, and that the two examples above give the URLs I describe. They should also cover a differently cased `needLogin` in the URL, a value containing `&`, a URL with a fragment, an opaque URI, and a map holding only a list. The login case deserves its own test, checking that the URL opened after login carries the data too, since a mistake there would show up only for users who start out logged out.

@@ -1,14 +1,17 @@
 /*
  * Routes the single code 74 to a handler that opens a lease web page in
  * /home_lease/browseractivity, with the page URL arriving as the params string. dispatch registers
- * the handler lazily, looks it up by code, instantiates it and calls routeByUrl. The handler
- * either navigates straight away or, when the URL asks for login and no user is logged in, shows a
- * login dialog carrying a LeaseWebLoginCallback built from the same URL. As in the choice group,
- * each method defers to a patch in changeQuickRedirect whenever PatchProxy reports one.
+ * the handler lazily, looks it up by code and instantiates it. Without data it calls routeByUrl;
+ * with data it calls routeWithParams, which adds the data to the URL's query string and then goes
+ * through routeByUrl too. The handler either navigates straight away or, when the URL asks for
+ * login and no user is logged in, shows a login dialog carrying a LeaseWebLoginCallback built from
+ * the same URL. As in the choice group, each method defers to a patch in changeQuickRedirect
+ * whenever PatchProxy reports one; only the private query helpers have no patch id of their own.
  */
 package com.ralbenor.hdphone.mvp.utils.zljgo
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.SparseArray
 import com.ralbenor.platformsdk.components.module_login.UserInfoHelper
@@ -48,7 +51,9 @@
                 return patch.result as Boolean
             }
             // The whole params string is treated as a URL: its query parameters are read here, and
-            // the same string is later passed on unchanged as the url extra.
+            // the same string is later passed on unchanged as the url extra. When the caller
+            // supplied data, routeWithParams has already added it to this URL, so a needlogin
+            // entry in the data is read here as well.
             val queryParam = ZLJUriUtils.parseUrlParamsLowerCase(params)
             // Login is demanded only when needlogin equals exactly "1"; a missing entry or any
             // other value, such as "0", opens the page directly. For example, a URL with
@@ -77,9 +82,12 @@
 
         override fun routeWithParams(context: Context, path: String?, params: Map<*, *>?): Boolean {
             val patch = PatchProxy.proxy(arrayOf<Any?>(context, path, params), this, changeQuickRedirect, false, 8956, arrayOf<Class<*>>(Context::class.java, String::class.java, Map::class.java), Boolean::class.javaPrimitiveType)
-            return if (patch.isSupported) {
-                patch.result as Boolean
-            } else super.routeWithParams(context, path, params)
+            if (patch.isSupported) {
+                return patch.result as Boolean
+            }
+            // path is the lease page URL. The completed URL goes through routeByUrl, so the login
+            // check and the page opened after login both see the added parameters.
+            return routeByUrl(context, appendQueryParams(path, params))
         }
 
         companion object {
@@ -96,6 +104,47 @@
                         .withString("url", url)
                         .navigate()
             }
+
+            /**
+             * Returns url with the usable entries of extras added to its query string. A parameter
+             * the URL already has is kept and the entry of that name is skipped. The url comes
+             * back untouched when it is blank, is opaque, or when no entry can be added.
+             */
+            private fun appendQueryParams(url: String?, extras: Map<*, *>?): String? {
+                if (url == null || url.isBlank() || extras == null) {
+                    return url
+                }
+                val uri = Uri.parse(url)
+                // An opaque URI has no query string, and asking for its parameter names throws.
+                if (!uri.isHierarchical) {
+                    return url
+                }
+                // Case is ignored because routeByUrl reads the parameter names in lower case.
+                val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                usedNames.addAll(uri.queryParameterNames)
+                val builder = uri.buildUpon()
+                var changed = false
+                for ((key, value) in extras) {
+                    val name = key as? String ?: continue
+                    val text = toQueryValue(value) ?: continue
+                    if (name.isNotEmpty() && usedNames.add(name)) {
+                        builder.appendQueryParameter(name, text)
+                        changed = true
+                    }
+                }
+                return if (changed) builder.build().toString() else url
+            }
+
+            /**
+             * Only plain values make sense in a URL; null stands for an entry to skip.
+             */
+            private fun toQueryValue(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Number, is Boolean -> value.toString()
+                    else -> null
+                }
+            }
         }
     }
 
@@ -109,6 +158,10 @@
         routeCases.append(74, RouteCaseLeaseWebView::class.java)
     }
 
+    /**
+     * params is the lease page URL. Text, number and boolean entries of data are added to its
+     * query string; a parameter already present in the URL takes precedence.
+     */
     override fun dispatch(params: String?, routeCode: Int, context: Context, data: Map<*, *>?): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any?>(params, routeCode, context, data), this, ZLJGoLeaseGroup.Companion.changeQuickRedirect, false, 8950, arrayOf(String::class.java, Int::class.javaPrimitiveType, Context::class.java, MutableMap::class.java), Boolean::class.javaPrimitiveType)
         if (patch.isSupported) {
@@ -122,6 +175,10 @@
         val route = routeCases[routeCode]
                 ?: return false
         val basicsRoute = route.newInstance()
-        return basicsRoute.routeByUrl(context, params)
+        return if (data == null || data.isEmpty()) {
+            basicsRoute.routeByUrl(context, params)
+        } else {
+            basicsRoute.routeWithParams(context, params, data)
+        }
     }
 }
